The article screen starts over whenever the fragment's view is rebuilt. After a rotation, or when the reader comes back to the article from the back stack, the page is loaded fresh from its URL. Any link the reader followed inside the article and the back history are lost. The article should come back on the page the reader left, with its history, whenever the web view can give that state back. When there is nothing to restore, or it cannot be read, the article should load from its URL exactly as it does today.

Today onCreateView inflates the layout, sets up the chrome client, the optional web view client and the optional JavaScript bridge, and then always finishes with articleWebView.loadUrl(args.getString("articlelUrl")). The savedInstanceState parameter is never read, and the fragment overrides neither onSaveInstanceState nor onDestroyView. Each new view therefore starts from the argument URL, whatever the previous view was showing. That covers a configuration change, where the whole fragment is recreated, and a back-stack return, where the fragment instance survives but its view was destroyed.

The platform already provides the pieces. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. WebView.restoreState(Bundle) rebuilds that list and reloads the current entry, returning null when it cannot. The fragment already calls setWebViewClient and addJavascriptInterface on articleWebView.getWebView(), so that object is probably an android.webkit.WebView. I would call saveState and restoreState on it too, rather than on the CustomWebView wrapper, whose own API beyond loadUrl and setWebChromeClient I would still have to check.

There are two recreation paths, and they need two ways to carry the state. When the fragment goes to the back stack, onDestroyView runs but onSaveInstanceState may not. The next onCreateView then gets a null savedInstanceState. For that case I keep the state in a field, webViewState, captured in onDestroyView while the web view still exists. For a real recreation (rotation, or process death), onSaveInstanceState writes the state into the outgoing bundle under a private key, and onCreateView reads it back from savedInstanceState. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack and the activity is stopped. In that case the view is gone, so it passes on the field instead of asking a destroyed web view. getView() being null tells the two cases apart.

In onCreateView the field takes priority over the saved bundle, since it is the fresher copy for the same instance. The field is cleared once read, so a later view does not reuse stale history. Restoring happens where loadUrl is today: after both clients and the bridge are attached. The page that restoreState reloads therefore runs with the same chrome client, web view client and wellebexApp interface as a fresh load would. If restoredState is null, or restoreState returns null, the code falls back to the unchanged loadUrl call. A fragment that never had state behaves exactly as before.

I considered simpler options. Remembering only the current URL and loading that would lose the back history. It would also ignore that restoreState already handles the current entry. Setting setRetainInstance would keep the fragment object but still rebuild the view and reload. It would also change lifecycle behaviour for a fragment whose chrome client holds the activity. Saving the bundle the platform provides keeps the stored shape opaque and local. The key only lives in the fragment's own saved state, and no server or preference depends on it.

There are edge cases. saveState can return null for a web view that has loaded nothing yet, and the small helper then returns null, so nothing is stored. If onCreateView never created a view, getView() is null, so onSaveInstanceState falls back to the field. That field is also null, so nothing is written. The getters getCustomWebView and getCustomChromeClient are left as they are, so callers reaching the view or client get the same objects as today. The argument names, including the misspelled "articlelUrl", stay untouched because callers build those bundles.

Consider an example. The reader opens the article at its URL and follows a link in it to a second page, then rotates the device. Today the new view calls loadUrl with the article URL. The reader is back at the article's top, and pressing back inside the web view has nowhere to go. After the change, onSaveInstanceState stores the two-entry history. The new onCreateView finds it under the key, and restoreState reloads the second page with the article one step back. In the second example the fragment is replaced and later popped from the back stack. onDestroyView stores the history in webViewState, and the rebuilt view restores from it even though savedInstanceState is null.

The comments need adjusting too. The file header and the class Javadoc both describe the fragment as simply loading the URL, and they should now say it resumes a saved history when there is one. The inline comment about getArguments still holds. I add short comments beside the restore decision and the two lifecycle overrides to explain the ordering.

A test should pin down several cases. Recreating the fragment with a saved bundle that holds history must restore instead of calling loadUrl. A bundle without the key must still load the argument URL. A restoreState that returns null must fall back to loadUrl. A view destroyed and recreated on the same instance must restore from the field and then clear it. onSaveInstanceState after onDestroyView must write the field's bundle and must not touch the detached web view.

@@ -2,7 +2,8 @@
  * Builds the article page from the fragment's arguments when its view is created: each optional
  * collaborator is made by reflection from a class name, set up, then attached before the URL
  * loads. The chrome client is kept in a field so the article screen can reach it and the web view
- * through the two getters.
+ * through the two getters. When the view is rebuilt, the web view's saved history is restored in
+ * place of loading the URL again.
  */
 package com.wellebex.article.v1.fragment;
 
@@ -24,11 +25,17 @@
 /**
  * The article page: loads "articlelUrl" in a web view, with the web view and chrome clients
  * named by "articleWebViewClient" / "articleWebChromeClient" when given, and the page's bridge
- * named by "articleJavascriptInterface" registered as "wellebexApp".
+ * named by "articleJavascriptInterface" registered as "wellebexApp". A rebuilt view resumes the
+ * page and history the reader had, falling back to "articlelUrl" when there is none.
  */
 public class ArticleWebFragment extends Fragment implements IArticleWebViewListener {
+    // Key under which the web view's history is kept in the fragment's saved state.
+    private static final String STATE_WEB_VIEW = "articleWebViewState";
+
     private CustomWebView articleWebView;
     private WellebexWebChromeClient chromeClient;
+    // History taken when the view is destroyed while the fragment lives on, e.g. on the back stack.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +63,16 @@
             jsInterface.init((ArticleDetailActivity) getActivity(), articleWebView);
             articleWebView.getWebView().addJavascriptInterface(jsInterface, ArticleJavascriptInterface.NAME);
         }
-        articleWebView.loadUrl(args.getString("articlelUrl"));
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // Restoring runs after the clients and bridge are attached, like a fresh load; without a
+        // history, or if the web view cannot read it, the article starts again from its URL.
+        if (restoredState == null || articleWebView.getWebView().restoreState(restoredState) == null) {
+            articleWebView.loadUrl(args.getString("articlelUrl"));
+        }
         return root;
     }
 
@@ -76,6 +92,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the history so a view rebuilt from the back stack returns to the same page.
+        if (articleWebView != null) {
+            webViewState = saveWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone, the history taken in onDestroyView is the latest there is.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState gives back null when the web view has no history worth keeping.
+        return articleWebView.getWebView().saveState(state) != null ? state : null;
+    }
+
+    @Override
     public CustomWebView getCustomWebView() {
         return articleWebView;
     }
